Once a node definition type has been applied to an element in the Type property, or the element already names a type that is in the list, the combo is disabled for good. The only way to switch to a different stored definition is to rebuild the element. Users need a way to change the type from the property sheet itself. Because this replaces the configuration taken from the current type, it should happen only after confirmation. While choosing, the user must be able to back out and keep the type that is still applied.

Today the Type section is a label and a read-only combo. When setResourceGroupElement receives a new element, it enables the combo and refills it from the node definition service. If the element's definition name is in the loaded list, it shows that name and disables the combo. After the user picks an entry, widgetSelected validates a throwaway copy. If that copy is valid, it copies type, id, resource type and DOM properties into the real element and then disables the combo. From then on nothing in this class enables the combo again for that element. Only another call to setResourceGroupElement with a different element goes through clearControls and updateControls again, and that ends the same way. The class comment even says the choice "stays fixed". That is the gap: a wrong pick, or a stored definition that has since been replaced by a better one, cannot be corrected in place.

Re-enabling the combo alone would be fragile. Applying a type is not a harmless selection. It overwrites the node type, id, resource type and everything the adapter reads from the DOM, and inside a NodeDefinitionEditor it also clears due date, duration and task duration. Someone who reopens the choice should be told that, and should be able to return to a locked state without applying anything. So I want an explicit control next to the combo. I'll use a push button that reads "Change..." while a type is locked. Clicking it asks for confirmation, reopens the combo with a freshly loaded list, and switches its label to "Keep Type". Clicking "Keep Type" puts the applied type's name back in the combo and locks it again.

The other route the code hints at would be to leave the combo enabled and just skip the lock. I reject it. The lock exists so that a casual click on a combo does not rewrite the element, and that protection should stay the default. A single button on top of the lock keeps today's behaviour for everyone who never touches it. The button also fits the existing wiring. The class already implements SelectionListener and checks event.widget in widgetSelected, so the button goes through the same listener, the same hookSelectionListener and unhookSelectionListener, and the same reset in clearControls.

The state I need is small: the button itself and a boolean that is true while a change started from the button is in progress. The button is created in create() through widgetFactory.createButton, the same factory that makes the combo. It starts disabled and is placed with FormData 5 pixels to the right of the combo, at the same top offset the combo uses. Its two labels are constants, because they are set in several places and a typo in one of them would be easy to miss. Setting the text goes through one small helper that packs the button and lays out its parent. "Keep Type" is wider than "Change...", and without the relayout the label would be clipped.

The button's enabled state follows the lock. clearControls already runs on every element switch. It now also disables the button, ends any change in progress and restores the "Change..." label, so a half-finished change never carries over to another element. In setResourceGroupElement, the branch that locks the combo because the stored name is in the list also enables the button. If the stored name is missing from the list, the combo stays enabled as before and the button stays disabled, because the user can already choose directly. A null element leaves both controls disabled, and since the listener is only re-hooked for a non-null element, both are inert. I fix the comment there to say so.

Starting a change first reads the element's definition name, then asks with MessageDialog.openConfirm, naming the type shown in the combo. If the user declines, nothing changes. If the user confirms, the flag is set, the label becomes "Keep Type", and the combo is enabled before fillNodeDefinitionTypeCombo is called. This order matters because that method reloads the list only while the combo is enabled, and otherwise would just set the stored text. After the refill, the applied type is selected again if it is still in the list, so the combo does not look empty. Programmatic select does not raise a selection event, so nothing is applied until the user actually picks.

Cancelling a change sets the combo text back to the element's definition name, disables the combo and ends the change. The name is non-null whenever the button is enabled. The button only becomes enabled after the lock branch checked for a non-null name, or after a successful apply that stored a combo item as the definition name. The text is set with setText, as the existing lock branch does, so it still shows even if the refreshed list no longer contains that name.

In widgetSelected, the combo branch keeps its validation and apply logic. At the end, where it disables the combo, it now also ends any change in progress: the flag is cleared, the label returns to "Change..." and the button is enabled. A new branch handles the button and calls either the start or the cancel path depending on the flag. The invalid-definition path does not need new code. It already leaves the real element untouched and clears the selection. During a change the button still reads "Keep Type", so the user can get the old type's name back. I extend that comment to say so.

Example: an element whose definition name is "Approval", with "Approval" in the loaded list. Today the combo shows "Approval", is disabled and stays that way. With the new lines the combo is the same, but "Change..." is enabled. Clicking it and confirming gives an enabled combo with the list reloaded and "Approval" selected, and a "Keep Type" button. Picking "Review", if valid, applies Review exactly as a first-time selection would, locks the combo and shows "Change..." again. If "Review" fails validation, the error dialog appears, the selection is cleared, the element still carries Approval, and "Keep Type" shows "Approval" again and locks.

Example: an element with no definition name at all. Today and after the change, the combo is enabled, the button is disabled, and the first valid pick locks the combo. The only difference is that the button then becomes available.

One subtlety is re-picking the type that is already applied while changing. CCombo probably raises a selection event even for the same item, so this re-applies the same definition. That resets the properties from the stored DOM and, in a NodeDefinitionEditor, clears the dates again. This seems acceptable, since the user confirmed a change, and "Keep Type" is the non-destructive way out. I also assume adapter.initialize overwrites the properties it manages, so that switching from one type to another does not leave stale values behind. That still has to be checked against the adapter, but it is the same assumption the first-time apply already makes.

Nothing that callers use changes. create keeps its signature, and setResourceGroupElement keeps its identity short-circuit and its ordering. NodeDefinitionTypeSection keeps calling the factory method exactly as now and gets the extra button without any change on its side. No stored format is touched. The element still receives the same setters in the same order.

A test should pin down that the button is disabled for a null element and for an element whose name is not in the list, and enabled once a type is locked. Declining the confirmation must leave the combo disabled. Confirming must enable the combo with the applied type selected and set the label to "Keep Type". "Keep Type" must relock without calling any setter on the element. A successful pick during a change must relock and restore "Change...". Switching to another element in the middle of a change must come back with the button reset.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -28,7 +29,9 @@
 /**
  * Property-sheet control with a "Type" label and a read-only combo for choosing which stored node
  * definition a NodeDefinition is based on. Once a type is applied, or the element already names a
- * type in the list, the combo is disabled so the choice stays fixed.
+ * type in the list, the combo is disabled so the choice does not change by accident. A change
+ * button next to the combo reopens it after confirmation so that another type can be applied, and
+ * while such a change is in progress the same button keeps the type that is still applied.
  */
 public class NodeDefinitionTypeConfigurationComposite implements
 		SelectionListener {
@@ -40,6 +43,13 @@
 	private NodeDefinition nodeDefinition;
 	private List<NodeDefinitionDTO> definitions;
 	private AbstractPropertySection parentPropertySection;
+	private Button changeTypeButton;
+	// True while the combo has been reopened through changeTypeButton and no new type has been
+	// applied or kept yet.
+	private boolean changingType;
+
+	private static final String CHANGE_TYPE_TEXT = "Change...";
+	private static final String KEEP_TYPE_TEXT = "Keep Type";
 
 	private NodeDefinitionTypeConfigurationComposite() {
 		super();
@@ -82,7 +92,7 @@
 			return;
 		}
 		// The listener is detached before the reset and reattached only for a non-null element, so
-		// a null element leaves the combo disabled and inert.
+		// a null element leaves the combo and the change button disabled and inert.
 		unhookSelectionListener();
 		clearControls();
 		this.nodeDefinition = nodeDefinition;
@@ -100,6 +110,8 @@
 				this.nodeDefinitionTypeCombo.setText(this.nodeDefinition
 						.getDefinitionName());
 				this.nodeDefinitionTypeCombo.setEnabled(false);
+				// A locked type can still be replaced on request, through the change button.
+				this.changeTypeButton.setEnabled(true);
 			}
 		}
 	}
@@ -146,7 +158,9 @@
 							nodeDefinition.getFactory());
 			adapter.initialize(newNd);
 			// An invalid definition only raises an error and clears the selection. The adapter is
-			// detached from the throwaway copy and the real nodeDefinition is not modified.
+			// detached from the throwaway copy and the real nodeDefinition is not modified. While a
+			// type change is in progress the previous type stays applied, and the change button
+			// still offers to keep it.
 			if (!this.isNodeDefinitionValid(newNd)) {
 				MessageDialog.openError(Display.getCurrent().getActiveShell(),
 						"Error", "Node Definition "
@@ -178,8 +192,18 @@
 			if (this.parentPropertySection.getPart() instanceof NodeDefinitionEditor) {
 				clearSingleNodeNodeDefinition(this.nodeDefinition);
 			}
-			// A successfully applied type locks the combo.
+			// A successfully applied type locks the combo again and ends any type change that was
+			// in progress, so the change button offers a new change.
 			nodeDefinitionTypeCombo.setEnabled(false);
+			endTypeChange();
+		} else if (event.widget == changeTypeButton) {
+			// The button either reopens a locked combo or, while a change is in progress, puts
+			// back the type that is still applied to the element.
+			if (changingType) {
+				cancelTypeChange();
+			} else {
+				startTypeChange();
+			}
 		}
 	}
 
@@ -188,6 +212,7 @@
 	 */
 	private void hookSelectionListener() {
 		nodeDefinitionTypeCombo.addSelectionListener(this);
+		changeTypeButton.addSelectionListener(this);
 	}
 
 	/**
@@ -195,14 +220,19 @@
 	 */
 	private void unhookSelectionListener() {
 		nodeDefinitionTypeCombo.removeSelectionListener(this);
+		changeTypeButton.removeSelectionListener(this);
 	}
 
 	/**
 	 * Clear all controls
 	 */
 	private void clearControls() {
-		// Only disables the combo. Items and text stay until the combo is refilled.
+		// Disables the combo and the change button and ends any type change in progress. Items and
+		// text of the combo stay until the combo is refilled.
 		nodeDefinitionTypeCombo.setEnabled(false);
+		changingType = false;
+		setChangeTypeButtonText(CHANGE_TYPE_TEXT);
+		changeTypeButton.setEnabled(false);
 	}
 
 	/**
@@ -230,6 +260,14 @@
 				| SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		nodeDefinitionTypeCombo.setLayoutData(createNodeDefinitionTypeComboLayoutData());
 		nodeDefinitionTypeCombo.pack();
+
+		// Shown to the right of the combo. It is enabled only while a type is locked, or while a
+		// type change started with it is in progress.
+		changeTypeButton = widgetFactory.createButton(c, CHANGE_TYPE_TEXT,
+				SWT.PUSH);
+		changeTypeButton.setLayoutData(createChangeTypeButtonLayoutData());
+		changeTypeButton.setEnabled(false);
+		changeTypeButton.pack();
 	}
 
 	/**
@@ -254,6 +292,19 @@
 		// The combo starts 85 px from the left edge, to the right of the label, which sits 2 px
 		// lower.
 		data.left = new FormAttachment(0, 85);
+		data.top = new FormAttachment(0, 0);
+		return data;
+	}
+
+	/**
+	 * 
+	 * @return FormData
+	 */
+	private FormData createChangeTypeButtonLayoutData() {
+
+		FormData data = new FormData();
+		// The button sits 5 px to the right of the combo, level with it.
+		data.left = new FormAttachment(nodeDefinitionTypeCombo, 5);
 		data.top = new FormAttachment(0, 0);
 		return data;
 	}
@@ -293,6 +344,72 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation and then reopens the type combo, refilled from the
+	 * node definition service, so that another type can be applied to the
+	 * element. The type that is applied now stays selected until another one
+	 * is chosen.
+	 */
+	private void startTypeChange() {
+		String currentType = this.nodeDefinition.getDefinitionName();
+		boolean confirmed = MessageDialog.openConfirm(Display.getCurrent()
+				.getActiveShell(), "Change Type",
+				"Choosing another type replaces the configuration taken from "
+						+ nodeDefinitionTypeCombo.getText()
+						+ ". Do you want to continue?");
+		if (!confirmed) {
+			return;
+		}
+		changingType = true;
+		setChangeTypeButtonText(KEEP_TYPE_TEXT);
+		// The combo is enabled first, because fillNodeDefinitionTypeCombo reloads the list only
+		// while the combo is enabled.
+		nodeDefinitionTypeCombo.setEnabled(true);
+		fillNodeDefinitionTypeCombo();
+		// Selecting programmatically raises no selection event, so nothing is applied until the
+		// user picks an entry.
+		int index = currentType == null ? -1 : nodeDefinitionTypeCombo
+				.indexOf(currentType);
+		if (index != -1) {
+			nodeDefinitionTypeCombo.select(index);
+		}
+		nodeDefinitionTypeCombo.setFocus();
+	}
+
+	/**
+	 * Ends a type change without applying anything: the combo shows the type
+	 * that is still applied to the element and is locked again.
+	 */
+	private void cancelTypeChange() {
+		// The button is only enabled once a definition name has been locked or applied, so the
+		// name is set here.
+		nodeDefinitionTypeCombo.setText(this.nodeDefinition.getDefinitionName());
+		nodeDefinitionTypeCombo.setEnabled(false);
+		endTypeChange();
+	}
+
+	/**
+	 * Leaves the type change state and lets the change button offer a new
+	 * change of the locked type.
+	 */
+	private void endTypeChange() {
+		changingType = false;
+		setChangeTypeButtonText(CHANGE_TYPE_TEXT);
+		changeTypeButton.setEnabled(true);
+	}
+
+	/**
+	 * Sets the change button text and resizes the button to fit it.
+	 * 
+	 * @param text
+	 *            new button text
+	 */
+	private void setChangeTypeButtonText(String text) {
+		changeTypeButton.setText(text);
+		changeTypeButton.pack();
+		changeTypeButton.getParent().layout();
+	}
+
 	private boolean isNodeDefinitionValid(NodeDefinition nd) {
 		// Valid means the validation service returned an empty message list.
 		if (ValidationServiceFactory
